Add an optional preload distance to the load-more scroll listener. Today a load can start only when the last visible position is exactly the last or the third-from-last item, so the next page often begins loading once the user has already hit the end, especially in grids. Whoever creates the listener should be able to say how many rows before the end loading may begin, with a row meaning a full set of spans in grid and staggered layouts. Zero means the very end, and negative distances are rejected. Listeners created without a distance must behave exactly as now.

The decision about where a load may start sits in one expression, isBottom. It is true when lastVisibleItemPosition equals totalItemCount - 3 or totalItemCount - 1, and false everywhere else. Those are two exact positions, not a range, and neither can be adjusted by the code that creates the listener. A screen with slow pages or short items has no way to ask for an earlier start.

The third-from-last position looks like a modest head start, but it depends on scrolling landing on it. In a single-column list of 20 items it works at position 17, does nothing at 18, and works again at 19. In a grid with four equal items per row, the last completely visible position moves by whole rows: 3, 7, 11, 15, 19. Position 17 never comes up, so the load begins only at 19, when the user is already looking at the final row. The head start is effectively absent in that layout.

I want the distance to be expressed in rows, not items. An item count would push the span arithmetic onto every caller and would mean something different each time the span count changes. The branches in onScrolled already separate the layout managers, and the staggered one already asks for getSpanCount(), so the listener is the natural place to do the conversion. I keep a per-row item count that starts at 1, which suits a linear list, and let the grid and staggered branches replace it with their span count.

The distance itself belongs in a second constructor. The RecyclerView wrapper creates its listener with new PullLoadMoreScrollListener(this), and that call has to keep compiling and keep its present timing. So the one-argument constructor stays and records that no distance is set, and in that state the check uses the same two equalities as today. Widening those equalities into a range for everyone would be tempting, but it would move the moment of loading on screens that never asked for it. Passing a distance from the wrapper's own settings would be a separate step, and it probably needs a setter there.

With a distance set, the rule becomes a range: the number of items after the last visible one must be no more than rows times items per row. Take the four-span grid of 20 with a distance of 2. At position 7 there are 12 items left against an allowance of 8, so nothing happens. At 11 there are 8 left and the load may start, two rows early, where the present expression gives false. In the linear list of 20 with a distance of 5, position 14 qualifies, and so does every position after it, including 18, so a fast fling cannot skip over the trigger.

An incomplete last row does not spoil the count. With 18 items in four spans, position 11 leaves 6 items in two rows and qualifies at a distance of 2, while position 7 leaves 10 and does not. If some grid items span several columns, a row holds fewer items than the span count, so loading can begin somewhat earlier than the stated number of rows. Staggered layouts have no strict rows at all, so there the figure is an approximation as well. Both err in a harmless way for a preload hint, and I would rather say so in the constructor's comment than walk the span sizes on every scroll event.

The range needs one guard that the equalities mostly did without. The staggered branch takes the maximum of the completely visible positions, and that can be NO_POSITION, which is -1, when no item fits fully on screen. In a list of 3 with a distance of 5, -1 would leave 3 items and pass, although no position is known. I return false for that value when a distance is set, so such a list waits until some item is completely visible. The unset path keeps its arithmetic untouched, even for an empty list.

A negative distance has no sensible meaning, and -1 is also how I mark the unset state, so the new constructor throws IllegalArgumentException for anything below zero. Zero is valid and means that only the last item qualifies. The multiplication is done in long, because a caller who wants to load as eagerly as possible may well pass a very large number, and an int product could wrap to a negative allowance. The owner's checks such as isRefresh and hasMore still follow the position test, so an early distance does not bypass them. The class comment names the two fixed positions, so it has to describe the new option too.

Tests should pin the old constructor first: for 20 items, positions 17 and 19 start a load and 18 does not. Then, with a distance, they should cover the linear boundary at 14 against 13 for five rows, and the grid boundary at 11 against 7 for two rows of four. Further cases are a distance of zero, a negative one, and a staggered layout reporting no completely visible item in a short list. One thing still has to be checked in use: if the adapter counts a footer as an item, that footer probably uses up part of the distance.

@@ -1,8 +1,10 @@
 /*
  * Starts a page load when scrolling brings the end of a PullLoadMoreRecyclerView into view. On
  * each scroll event it finds the last visible position for the current layout manager. It then
- * marks the owner as loading and calls triggerLoadMore when that position is the last or
- * third-from-last item, the scroll moved right or down, and the owner's flags allow it.
+ * marks the owner as loading and calls triggerLoadMore when that position is near enough to the
+ * end, the scroll moved right or down, and the owner's flags allow it. Near enough means the last
+ * or third-from-last item, or, if a preload distance was given, any item within that many rows of
+ * the end.
  */
 package com.kwai.sun.hisense.util.widget.pullloadmorerecyclerview;
 
@@ -12,10 +14,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PullLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // No preload distance: only the last and third-from-last items start a load.
+    private static final int PRELOAD_ROWS_UNSET = -1;
+
     private final PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
+    private final int preloadRows;
 
     public PullLoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        this.preloadRows = PRELOAD_ROWS_UNSET;
+    }
+
+    /**
+     * @param preloadRows how many rows before the end a load may start, 0 for the last item only.
+     *                    A row counts as one item per span, so the distance is approximate for
+     *                    staggered layouts and for grids with items wider than one span.
+     */
+    public PullLoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -27,6 +47,8 @@
         }
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // Converts the preload distance from rows to items; layouts with spans replace it below.
+        int itemsPerRow = 1;
         // Grid is tested before linear because GridLayoutManager extends LinearLayoutManager. When
         // no item is completely visible, for example an item taller than the list, it falls back
         // to the last partly visible position.
@@ -37,6 +59,7 @@
             if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                 lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
             }
+            itemsPerRow = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -52,9 +75,10 @@
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMaxPosition(lastPositions);
             staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+            itemsPerRow = staggeredGridLayoutManager.getSpanCount();
         }
         //判断是否滑动到列表末尾附近，同时是向下或向右滑动
-        boolean isBottom = (lastVisibleItemPosition == totalItemCount - 3 || lastVisibleItemPosition == totalItemCount - 1);
+        boolean isBottom = isNearEnd(lastVisibleItemPosition, totalItemCount, itemsPerRow);
         if (pullLoadMoreRecyclerView.getPushRefreshEnable()
                 && !pullLoadMoreRecyclerView.isRefresh()
                 && pullLoadMoreRecyclerView.hasMore()
@@ -66,6 +90,22 @@
             pullLoadMoreRecyclerView.setIsLoadMore(true);
             pullLoadMoreRecyclerView.triggerLoadMore();
         }
+    }
+
+    /**
+     * Tells whether the position is close enough to the end of the list to start a load.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount, int itemsPerRow) {
+        if (preloadRows == PRELOAD_ROWS_UNSET) {
+            return lastVisibleItemPosition == totalItemCount - 3 || lastVisibleItemPosition == totalItemCount - 1;
+        }
+        // NO_POSITION is -1, which would otherwise pass as near the end of a short list.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsLeft = totalItemCount - 1 - lastVisibleItemPosition;
+        // The product is a long so that a very large distance cannot overflow.
+        return itemsLeft <= (long) preloadRows * itemsPerRow;
     }
 
     /**
